Weather can only be queried for one location at a time. A screen that shows several cities has to start separate queries, count the replies, and work out for itself which city a failure belongs to, because a failed result carries no location. I want to ask for the weather of a list of locations and get one callback once every location has an answer. Results should be in request order, each tied to its location, and one failure must not hide the others. Weather data that cannot be parsed must also arrive as a failure, including for a single location, so that no caller waits forever.

`queryWeather` takes one `LocationBean` and reports one `Result` through its consumer. On success the value is a `LocationWeather`, which pairs the location with the data, so the caller knows which city it belongs to. On failure the consumer gets a `Result.failure` holding only an `IllegalStateException`, with nothing to say which location was meant. That is fine for one city, but a caller with several has to capture the location and keep its own count of replies.

The second problem is in `onSuccess`. The reply text goes straight to `GsonUtils.fromJson`, and the only bad outcome handled after that is a null `weatherQuery`. If the text is not valid JSON for `WeatherQueryDto`, Gson throws instead of returning null, so the exception leaves `onSuccess` before the consumer is called. A single query then probably goes unanswered, unless the request layer turns the exception into a failure callback. A query that waits for all of its locations would never finish because of one bad reply, so this has to be solved together with the list support.

I want the list query to be built on `queryWeather` itself, not on a second way of sending requests. Each location then goes through the same request parameters, the same parsing and the same `destroyed` check as today. I considered putting all the locations into one request body, but that would need the server to accept a new format, and nothing here suggests that it does. Running the queries one after another would make collecting simpler, but the total wait would be the sum of all the replies. I start them all at once and collect the answers instead.

For collecting, I use an array with one slot per location, filled by index. The order in which replies arrive then has no effect on the order of the results. I do not know which thread the replies come in on, so filling a slot and checking whether all slots are full happen together inside `synchronized(results)`. The consumer is called outside that lock. Only the first reply for a slot counts, so if the request layer ever answers the same request twice, the second answer cannot overwrite the first or trigger the final callback again.

Each entry needs its location even when the query failed, so I add a small type, `LocationResult`, which holds the `LocationBean` and its `Result<LocationWeather>`. A map keyed by location would also link the two, but it would merge equal locations if the caller passes the same city twice, and whether two beans count as equal depends on `LocationBean`. A list keeps one entry per requested location in every case.

Take three cities A, B and C, where C answers first, then A, and B fails last. With the present code the caller gets three separate callbacks in the order C, A, B, and the last is a failure without a city. With the list query, the callbacks for C and A only fill slots 2 and 0. The failure for B fills slot 1, and the consumer then receives one list in the order A, B, C, with B's entry holding the failure next to B's location.

For the parsing problem, take a reply whose weather text is a lone `{`. Today `fromJson` throws and the consumer is not called from `onSuccess`. With the `RuntimeException` caught around that call, `weatherQuery` becomes null and the existing null branch reports the same `IllegalStateException` failure it already uses when there is no data. I catch only around `fromJson`, so an exception thrown by the caller's own consumer is not mistaken for bad data. Valid weather text still parses as it does now.

An empty list has no replies to wait for, so the consumer receives an empty list straight away, unless the host is already destroyed. If the host is destroyed while some locations are still pending, their replies are dropped by the `destroyed` check, at least one slot stays empty, and the list callback never fires. That matches the class comment, which promises no callback after destruction. I also copy the incoming list first, so the entries stay correct if the caller changes its list in the meantime.

`SuperWidgetDetailView` and `WeatherQueryManager` call `queryWeather` with a location, a number of days and a lambda. Its signature stays the same, so those calls need no change. Tests should cover replies arriving out of order, one failure among several successes, the same location passed twice, an empty list, destruction halfway through, and unparseable weather text for both a single location and a list. The last case should expect exactly one failure for that location.

@@ -17,7 +17,7 @@
 import unnamed.StringDecoder
 
 /**
- * 天气查询器，发起天气请求并回调结果，宿主销毁后不再回调。
+ * 天气查询器，支持查询单个或多个地点的天气并回调结果，宿主销毁后不再回调。
  */
 class WeatherFetcher(private val context: Context) {
 
@@ -39,7 +39,7 @@
      *
      * @param locationBean 需要查询的位置信息。
      * @param queryDays 要查询的天气天数，范围 1~15 天，默认 1 天。
-     * @param consumer 结果回调，统一返回 [Result]。
+     * @param consumer 结果回调，统一返回 [Result]；天气数据无法解析时同样返回失败结果。
      */
     fun queryWeather(
         locationBean: LocationBean,
@@ -64,7 +64,12 @@
             override fun onSuccess(response: JSONObject?) {
                 if (destroyed) return
                 val weatherQuery = response?.optString(StringDecoder.decode(""))?.let {
-                    GsonUtils.fromJson(it, WeatherQueryDto::class.java)
+                    try {
+                        GsonUtils.fromJson(it, WeatherQueryDto::class.java)
+                    } catch (e: RuntimeException) {
+                        // 数据格式错误，按无数据处理，由下方统一回调失败
+                        null
+                    }
                 }
                 if (weatherQuery == null) {
                     consumer.accept(Result.failure(IllegalStateException(StringDecoder.decode(""))))
@@ -77,10 +82,55 @@
     }
 
     /**
+     * 同时查询多个地点的天气，全部地点都有结果后一次性回调给宿主。
+     * 单个地点失败不影响其他地点；若宿主在全部完成前销毁，则不再回调。
+     *
+     * @param locationBeans 需要查询的位置列表，为空时直接回调空列表。
+     * @param queryDays 每个地点要查询的天气天数，范围 1~15 天，默认 1 天。
+     * @param consumer 结果回调，顺序与 [locationBeans] 一致，每一项都附带对应的位置信息。
+     */
+    fun queryWeatherList(
+        locationBeans: List<LocationBean>,
+        @IntRange(from = 1, to = 15) queryDays: Int = 1,
+        consumer: Consumer<List<LocationResult>>
+    ) {
+        val targets = locationBeans.toList()
+        if (targets.isEmpty()) {
+            if (!destroyed) consumer.accept(emptyList())
+            return
+        }
+
+        val results = arrayOfNulls<LocationResult>(targets.size)
+        targets.forEachIndexed { index, target ->
+            queryWeather(target, queryDays) { result ->
+                val completed = synchronized(results) {
+                    // 每个地点只采纳第一次回复，避免重复触发最终回调
+                    val isFirstReply = results[index] == null
+                    if (isFirstReply) {
+                        results[index] = LocationResult(target, result)
+                    }
+                    isFirstReply && results.all { it != null }
+                }
+                if (completed) {
+                    consumer.accept(results.filterNotNull())
+                }
+            }
+        }
+    }
+
+    /**
      * 携带地址信息与天气数据的组合结果。
      */
     data class LocationWeather(
         val locationBean: LocationBean,
         val weatherQuery: WeatherQueryDto
     )
+
+    /**
+     * 批量查询中单个地点的结果，失败时也能得知对应的位置信息。
+     */
+    data class LocationResult(
+        val locationBean: LocationBean,
+        val result: Result<LocationWeather>
+    )
 }
